The image grid screen keeps two parallel arrays of URLs and ids as fields next to the image list they are copied from. They are filled in a loop at load time, stay null for an empty list, and are only ever read when an image is tapped. The click handler also puts the "imageUrls" extra twice. This is duplicated state that has to be kept in step with the list by hand. The screen should hold only the image list. The detail screen must still receive exactly the same extras, with the same values, on every tap.

Right now the activity has three pieces of state describing the same images: the `images` list read from the intent, and two arrays, `imageUrls` and `imageIds`. `readIntentImages` copies each image's `getUrl()` and `getId()` into those arrays at the same index. The copy only happens when the list is non-null and non-empty, so for an empty or missing list both arrays stay null. A long comment exists only to explain that the arrays mirror the list's indexes and when they may be null.

The arrays are never used for display. The grid gets its data from `ImageAdapter`, which is built over `images` directly. The only reader of `imageUrls` and `imageIds` is `onItemClick`, which packs them into the intent for ZoomImageDetail. So the fields are a cache built eagerly at load time for something needed only at tap time. The nullable-array contract exists just because of that timing.

`onItemClick` is also noisy. It calls `intent.putExtra("imageUrls", imageUrls)` twice in a row with the same key and value. The second call overwrites the first with an identical value, so it does nothing. It reads like a slip, and a reader has to stop and check whether one was meant to be a different key.

What I want is for the list to be the only state, with the arrays built in one place when a tap happens. I will drop the two fields and their javadoc. `readIntentImages` will go back to reading the list, logging its size when it is non-empty, and building the adapter. The log stays inside the same `images != null && images.size() > 0` condition so logging does not change. The loop and the comment about parallel arrays move out.

The intent construction moves into a private `createDetailIntent(int position)`. It builds both arrays from `images` in a single pass, fetching each `Image` once instead of calling `images.get(i)` twice per index. It then puts every extra exactly once. `onItemClick` shrinks to a single call that starts the activity with that intent. `AppUtils.startActivity` is called the same way as before, so launch behaviour does not change.

I considered keeping the fields and only deleting the duplicate `putExtra`. That removes the obvious slip but leaves the real awkwardness: state copied at load time, nullable until proven otherwise, and synced by comment. Another option is to drop the arrays entirely and send only the list. That would change what ZoomImageDetail receives. It probably reads "imageUrls" and "idhimages" by key, so that is out of scope. The extras are effectively a protocol with the detail screen, and the key set must not change: "images", "position", "imageUrl", "imageUrls", "idhimage", "idhimages" and "flag" all have to be there.

The values must not change either. The tapped URL was `imageUrls[position]`, which was `images.get(position).getUrl()` at load time. The new code takes `imageUrls[position]` from an array built from the same list at tap time. Nothing in this activity modifies `images` after load, so the value is the same. The same goes for `idhimage` and `imageIds[position]`. "position" is still the raw adapter position, "flag" is still 1, and "images" is still the list cast to `Serializable`.

Take a concrete case. Two images arrive, with URLs "a.jpg" and "b.jpg" and ids "11" and "12", and the user taps position 1. Today the arrays become {"a.jpg","b.jpg"} and {"11","12"} during load. The click sends imageUrl "b.jpg", imageUrls {"a.jpg","b.jpg"} (written twice), idhimage "12", idhimages {"11","12"}, position 1 and flag 1. After the change nothing is built at load. On the tap the same two arrays are built, and the intent carries imageUrl "b.jpg", imageUrls {"a.jpg","b.jpg"} (written once), idhimage "12", idhimages {"11","12"}, position 1 and flag 1. The receiver sees identical extras.

The edge case to think about is an empty or null list. Today the arrays are null, and a click would throw on `imageUrls[position]`. No click can happen, though, because the adapter over an empty or null list shows no cells. The new helper calls `images.size()` and would also throw on a null list, but it is reached only from `onItemClick`, so the same reasoning holds. The adapter is probably sized by the list, which is the assumption the old code already relied on. I will note in a comment inside the helper that a tap implies at least one image, so the unguarded `images.size()` is not mistaken for an oversight.

Building the arrays on every tap costs a loop over the list each time instead of once. The list is a handful of case images handed over in an intent, so that cost is negligible. It is also cheaper when the user never taps anything, since nothing is copied up front.

Some comments become false and need fixing. The file header says loadData "builds parallel arrays of URLs and ids" and must now say it builds the adapter, with the arrays built on a tap. The comment in `onItemClick` about the tapped URL and id being sent on their own as well as in the arrays stays true and moves with the code into the helper, next to the `putExtra` calls it describes. The "flag is passed as 1" remark moves with them too.

For callers, PatientCaseDetailActivity and TransferDetailActivity start this screen with an intent carrying "images". Nothing about what this activity reads changes, so they are unaffected. A test should launch the activity with a small list, for example the two images above. It should simulate a tap at each position and assert that the started intent's extras match the values listed for position 1, and the analogous ones for position 0. It should also check that an empty list still loads, shows an empty grid, and builds an adapter without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images passed in by the launching intent and opens ZoomImageDetail for a tapped
- * image. loadData reads the image list and builds parallel arrays of URLs and ids. createView
- * binds the grid to an adapter over the same list. A tap forwards the list, both arrays and the
- * tapped position to the detail screen.
+ * image. loadData reads the image list and builds the grid adapter over it. createView binds the
+ * grid to that adapter. A tap builds arrays of URLs and ids from the list and forwards the list,
+ * both arrays and the tapped position to the detail screen.
  */
 package cn.telveno.doctor.activity;
 
@@ -43,11 +43,6 @@
 	//图片详情标题显示
 	private RelativeLayout backLayout;
 	private ImageView backView;
-	private String[] imageUrls;
-	/**
-	 * @imageIds 图片中的id值
-	 */
-	private String[] imageIds;
 
 
 
@@ -60,18 +55,8 @@
 	private void readIntentImages() {
 
 		images = (List<Image>) getIntent().getSerializableExtra("images");
-		// The URL and id arrays are filled only for a non-empty list and share the list's indexes,
-		// so grid position i matches imageUrls[i] and imageIds[i]. For a null or empty list both
-		// arrays stay null.
 		if(images !=null && images.size()>0){
 			LogUtils.log("" + images.size());
-
-			imageUrls = new String[images.size()];
-			imageIds = new String[images.size()];
-			for (int i = 0; i < images.size(); i++) {
-				imageUrls[i] = images.get(i).getUrl();
-				imageIds[i] = images.get(i).getId();
-			}
 		}
 		// The adapter is built even for a null list, so the grid is always given an adapter.
 		adapter = new ImageAdapter(images, context);
@@ -119,17 +104,34 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		AppUtils.startActivity(createDetailIntent(position));
+	}
+
+	/**
+	 * 构建图片详情界面的Intent
+	 */
+	private Intent createDetailIntent(int position) {
+		// The URL and id arrays share the list's indexes, so grid position i matches
+		// imageUrls[i] and imageIds[i]. They are built only when an image is tapped, and a tap
+		// can only happen when the list holds at least one image.
+		int size = images.size();
+		String[] imageUrls = new String[size];
+		String[] imageIds = new String[size];
+		for (int i = 0; i < size; i++) {
+			Image image = images.get(i);
+			imageUrls[i] = image.getUrl();
+			imageIds[i] = image.getId();
+		}
 		Intent intent = new Intent(CaseImageListActivity.this, ZoomImageDetail.class);
 		intent.putExtra("images",(Serializable)images);
 		intent.putExtra("position",position);
+		// The tapped image's URL and id are sent on their own as well as inside the full arrays.
 		intent.putExtra("imageUrl", imageUrls[position]);
-		intent.putExtra("imageUrls", imageUrls);
 		intent.putExtra("imageUrls", imageUrls);
 		intent.putExtra("idhimage", imageIds[position]);
 		intent.putExtra("idhimages", imageIds);
-		// The tapped image's URL and id are sent on their own as well as inside the full arrays.
 		// flag is passed as 1.
 		intent.putExtra("flag", 1);
-		AppUtils.startActivity(intent);
+		return intent;
 	}
 }
